The presenter is started in onStart on every return to the screen but stopped only once, in onDestroy. Backgrounding the screen or opening the Facebook login leaves it running, and each return starts it again. Every start should be matched by exactly one stop.

Right now onStart calls presenter.start() each time the activity becomes visible, and presenter.stop() sits in onDestroy. The comment above the start call even admits it: several start calls can come before a single stop. The sequence is easy to trigger here. loginWithFb hands control to the Facebook login screen, which hides this activity, and coming back runs onStart again. Pressing home and returning does the same. If the screen is left and reopened twice before it is destroyed, the presenter gets start, start, start and then one stop. Whatever start sets up is probably repeated without being torn down, and the presenter keeps working while the screen is invisible.

The natural fix is to pair the callbacks symmetrically. onStop is the counterpart of onStart, so presenter.stop() moves there. The same scenario then gives start, stop, start, stop, start, stop. Another option is to move start into onCreate so both ends happen once, but that keeps the presenter running while the activity is hidden, which is the second half of the problem. Guarding start inside the presenter with a flag would also work, but it lives in another class and would only hide the lifecycle mismatch. I call presenter.stop() before super.onStop(), so teardown happens while the activity is still in a consistent state.

The Facebook login result is the case to check. When the activity is restarted after the login screen, Android delivers onActivityResult after onStart and before onResume. So the presenter is started again by the time presenter.onActivityResult runs. onDestroy then has nothing left to do besides calling super, so I drop that override. The comment in onStart and the class header both say the presenter stops in onDestroy. Both become false and need rewording.

A test should drive the activity through start, stop, start, stop, destroy and verify that presenter.start() and presenter.stop() are each called exactly twice and that they alternate. A second check: with a login result delivered after a restart, presenter.onActivityResult should run after the matching start.

@@ -4,7 +4,7 @@
  * inject the presenter and hands this view to it, then builds the list and the toolbar. A tap on
  * an icon passes the user id stored in that icon's tag to addFriend or removeFriend. The presenter
  * sends results back through the View methods, activity results are forwarded to it, and it is
- * started in onStart and stopped in onDestroy.
+ * started in onStart and stopped in onStop.
  */
 package com.melvevex.zenfriend.app.view.community.addfriends.addfriendsfacebook;
 
@@ -165,15 +165,17 @@
     protected void onStart() {
         super.onStart();
 
-        // start runs on every start of the activity, but stop runs only once in onDestroy, so
-        // several start calls can come before a single stop.
+        // Paired with stop in onStop, so every start is followed by exactly one stop before the
+        // next start.
         presenter.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        // Stop while the activity is hidden, including while the Facebook login screen is in
+        // front; onStart starts the presenter again before its result is delivered.
+        presenter.stop();
 
-        presenter.stop();
+        super.onStop();
     }
 }
